If the screen rotates while an emoticon image is still loading, the load is cancelled, but the dialog still counts as busy. After that, tapping download does nothing. A cancelled load should leave download usable again, while repeated taps during a running load or save stay ignored.

downloadEmoticon sets viewModel.loadingState to true before Glide starts, and it only begins a load when that value is not true. The target resets the value in onLoadFailed, and on success it hands the drawable to viewModel.save, which resets it according to the comment there. Glide has a third outcome. The request is bound to the fragment through Glide.with(this), so Glide clears an unfinished request when the fragment stops or is destroyed, and then it calls only onLoadCleared. The target does not override that callback, so loadingState stays true. The view model probably survives a configuration change, as view models normally do, so the recreated dialog inherits the stale value.

Resetting the value unconditionally in onLoadCleared would be wrong, because Glide also calls it for a finished request when the fragment is destroyed. A save might still be running then, and the reset would let a second download in. I therefore let the target track whether its own load is unfinished, and reset loadingState only in that case. Binding the request to the application context would avoid the cancellation, but the load would then outlive a dialog that the user has closed.

Going to the background needs care too. Glide clears a running request on stop and begins it again on start, so a reset alone would leave loadingState false while the restarted load runs. Setting it to true again in onLoadStarted covers this. The assignment before Glide starts has to stay, because an image served from the memory cache can reach onResourceReady without onLoadStarted being called.

Take a tap followed by a rotation halfway through the load. Today loadingState stays true, the check true != true fails, and the next tap is silently dropped. With the change the value becomes false and the next tap starts a load. If the rotation comes after onResourceReady, the value stays true until the save resets it, as today. A test should pin down both cases, plus a stop and start during a load, after which loadingState must be true again.

@@ -75,18 +75,40 @@
         (viewModel.emoticon?.expressionImgUrl)?.let { url ->
             if (viewModel.loadingState.value != true) {
                 // Set before Glide starts so that repeated taps during the load are ignored. Here
-                // it is cleared only on load failure; after success the view model clears it.
+                // it is cleared when the load fails or is cancelled; after success the view model
+                // clears it.
                 viewModel.loadingState.value = true
                 Glide.with(this)
                     .load(url)
                     .into(object : SimpleTarget<Drawable>() {
+                        // True while this target's own load is unfinished.
+                        private var loading = false
+
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            // Also called when Glide restarts a load it cancelled on stop.
+                            loading = true
+                            viewModel.loadingState.value = true
+                        }
+
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             CommonUtils.showToast("下载失败")
+                            loading = false
                             viewModel.loadingState.value = false
                         }
 
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            super.onLoadCleared(placeholder)
+                            // A finished load is cleared too, but then save may still be running.
+                            if (loading) {
+                                loading = false
+                                viewModel.loadingState.value = false
+                            }
+                        }
+
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            loading = false
                             // The loaded drawable goes to save, which writes it to the album and
                             // resets loadingState.
                             viewModel.save(resource)
